The payment-status part of the order record row repeats itself. The "paid" look, with the 已支付 text and the highlight colour, is written out in three separate branches. Every flag check also fetches the same record from the list again. A future change to how a paid order looks could easily miss one branch. The rendering should stay exactly the same, with that look defined in one place.

After the route rows, onBindViewHolder resets tv_pay_status to the textBlack66 colour and an empty string. It then walks order_kind, if_hdfk, if_add and add_order_status to pick a status. Three outcomes mean "fully paid": order_kind "1" with if_hdfk "0" and if_add "0", the same path with if_add "1" and add_order_status "5", and order_kind "2". Each of the three writes the same pair of statements, setText("已支付") followed by setTextColor with R.color.text_f16623. Every condition and text also goes through list.get(position) again, so one short decision tree reads the same record about a dozen times. A change to the paid label or its colour has to be made in three spots that look alike but sit at different depths.

I will put the paid look in a small private method on the adapter that takes the ViewHolder. It sets the text and then the colour, in the same order as today. All three branches will call it. I will also read list.get(position) into a local DriverList once, before the price line, and run the price text and the payment checks against that local. I am not making the whole status computation return a string and colour pair. The mixed cases, the two-part amount text and the cash-on-delivery text, keep the default colour and fit the existing if/else shape. Flattening them would make the refactor bigger without making it clearer. The route switch also repeats list.get(position), but it is a separate concern, so I am leaving it alone here.

Behaviour must not change. The reset to textBlack66 and "" still runs first, so recycled rows do not keep an earlier order's highlight. Unmatched flag values still leave the empty text in the default colour. The local is taken at the same moment list.get(position) was called before, from the same list reference, so every field read is identical. The helper only touches tv_pay_status, so price, time and route are not affected. The new method is private, and setOnItemClickListener and the constructor stay as they are, so the activity that builds the adapter and sets the listener is unaffected.

Three examples show the result is the same. A record with order_kind "2" shows "已支付" in text_f16623 today, and still does through the helper. A record with order_kind "1", if_hdfk "0", if_add "1", add_order_status "1", basic_amount "30" and add_pay_amount "5" shows "已支付：￥30 未支付：￥5" in the default colour, both before and after, since that branch only changes from list.get(position) to the local. A record with if_hdfk "1" still reads "货到付款" in the default colour.

A binding test should cover each of the three paid paths, checking both the text and the colour. It should also cover the unpaid-extra path and the cash-on-delivery path. Finally it should cover a recycled holder bound first to a paid order and then to an order with unknown flags, which must end up empty and in textBlack66.

@@ -115,48 +115,52 @@
                 break;
         }
 
+        PostDriverOrderList.DriverList item = list.get(position);
         // pay_amount is appended after the yuan sign as received, for example "88" becomes "￥88".
-        viewHolder.tv_order_price.setText("￥" + list.get(position).pay_amount);
+        viewHolder.tv_order_price.setText("￥" + item.pay_amount);
         // The colour and text are reset first because recycled rows may carry the highlight colour
         // and payment status of an earlier order.
         viewHolder.tv_pay_status.setTextColor(context.getResources().getColor(R.color.textBlack66));
         viewHolder.tv_pay_status.setText("");
         // order_kind "1" reads the cash-on-delivery and extra-charge flags. "2" always counts as
         // paid. Other values, or unmatched flags, leave the text empty.
-        if (list.get(position).order_kind.equals("1")) {
+        if (item.order_kind.equals("1")) {
             // if_hdfk "0" means the order is paid ahead, so the extra-charge flags decide the
             // text. "1" means cash on delivery, shown in the default colour.
-            if (list.get(position).if_hdfk.equals("0")) {
+            if (item.if_hdfk.equals("0")) {
                 // if_add "0" means there is no extra charge, so the order shows as fully paid in
                 // the highlight colour.
-                if (list.get(position).if_add.equals("0")) {
-                    viewHolder.tv_pay_status.setText("已支付");
-                    viewHolder.tv_pay_status.setTextColor(context.getResources().getColor(R.color.text_f16623));
-                } else if (list.get(position).if_add.equals("1")) {
+                if (item.if_add.equals("0")) {
+                    showPaid(viewHolder);
+                } else if (item.if_add.equals("1")) {
                     // An extra charge with add_order_status "1" shows both parts in the default
                     // colour. For example, basic_amount "30" and add_pay_amount "5" give "已支付：￥30
                     // 未支付：￥5".
-                    if (list.get(position).add_order_status.equals("1")) {
-                        viewHolder.tv_pay_status.setText("已支付：￥" + list.get(position).basic_amount + " " +
-                                "未支付：￥" + list.get(position).add_pay_amount);
-                    } else if (list.get(position).add_order_status.equals("5")) {
+                    if (item.add_order_status.equals("1")) {
+                        viewHolder.tv_pay_status.setText("已支付：￥" + item.basic_amount + " " +
+                                "未支付：￥" + item.add_pay_amount);
+                    } else if (item.add_order_status.equals("5")) {
                         // add_order_status "5" counts the extra charge as settled, so the row
                         // reads the same as a fully paid order.
-                        viewHolder.tv_pay_status.setText("已支付");
-                        viewHolder.tv_pay_status.setTextColor(context.getResources().getColor(R.color.text_f16623));
+                        showPaid(viewHolder);
                     }
                 }
-            } else if (list.get(position).if_hdfk.equals("1")) {
+            } else if (item.if_hdfk.equals("1")) {
                 viewHolder.tv_pay_status.setText("货到付款");
             }
-        } else if (list.get(position).order_kind.equals("2")) {
-            viewHolder.tv_pay_status.setText("已支付");
-            viewHolder.tv_pay_status.setTextColor(context.getResources().getColor(R.color.text_f16623));
+        } else if (item.order_kind.equals("2")) {
+            showPaid(viewHolder);
         }
 
 
         // Attached on each bind, so the handler always refers to the holder now showing this row.
         setUpItemEvent(viewHolder);
+    }
+
+    // Shows the fully paid status in the highlight colour.
+    private void showPaid(ViewHolder holder) {
+        holder.tv_pay_status.setText("已支付");
+        holder.tv_pay_status.setTextColor(context.getResources().getColor(R.color.text_f16623));
     }
 
     protected void setUpItemEvent(final ViewHolder holder) {
